Availability of a configuration cannot be declared per unit type. isConfigurationAvailable accepts a unit type but ignores it, and it recognises only avctSecureMode through a single feature-level property. A feature that supports secure mode on some unit types but not others has no way to say so. Other configuration names always report unavailable. The feature XML should let a configuration be declared available or unavailable by name, with a default and per-unit-type exceptions, and invalid declarations should fail init. Existing feature files that use the securityConfigAvailable property must behave exactly as they do now.

Today, init walks the children of the feature element. It accepts two tags, operation and property. Any other element logs "Unknown Tag" and throws ExceptionRequestFailed("feature element"). The property tags fill m_properties. isConfigurationAvailable reads exactly one of those properties, securityConfigAvailable, and only when the requested name is avctSecureMode. A null name returns false. Any other name returns false. The nUnitType argument is never read, so a feature answers the same for every unit type.

This is a real gap. The signature of isConfigurationAvailable shows that callers expect availability to depend on the unit type, but the configuration format has nowhere to put that. A feature that supports secure mode on one kind of unit and not another has to pick one answer for all of them. A feature that wants to advertise any configuration besides avctSecureMode cannot do it at all.

I want a new child of the feature element: a configuration element. It has a name attribute, an optional available attribute that acts as the default, and unit children that each carry a type and an available attribute. For example: configuration name="avctSecureMode" available="true", containing unit type="4" available="false". isConfigurationAvailable then checks whether a configuration entry exists for the requested name. If it does, it uses the override for the unit type when one exists, and the default otherwise.

I considered a simpler route that the current code seems to suggest. I could add more flat properties, such as securityConfigAvailable followed by a unit-type suffix, and look them up by building the key from nUnitType. That keeps the format flat, but it breaks down quickly. It only covers avctSecureMode unless I invent a key scheme for every name. A typo in the suffix would be silently ignored, because property tags accept any name. The Boolean parse also turns anything other than "true", in any letter case, into false. A structured element can be validated as it is parsed, the same way parseOperationElement already rejects stray child tags. That fits the file's existing approach of failing init on malformed input.

To store the declarations I need a small holder. I will add an inner ConfigurationInfo that mirrors OperationInfo. It holds the name, the default as a boolean, and a map from Integer unit type to Boolean override, and it exposes isAvailable(int). The feature keeps these in m_configurations, a map keyed by configuration name, next to m_properties. I will use raw HashMap and Map types to match the raw ArrayList already in the file, so java.util.HashMap needs an import.

Parsing goes in a new parseConfigurationElement, called from a new branch in init's tag dispatch. Validation works as follows:
- The name is trimmed and must not be empty.
- The same name must not appear twice.
- If the available attribute is absent, the default is false, so only unit overrides can enable the configuration.
- Each child must be a unit element. Any other tag logs "Unknown Tag" and fails, as in parseOperationElement.
- The unit type must parse as an int. On a NumberFormatException I log through the three-argument Trace.logError already used in createOperationImplementation, then throw.
- A unit type must not repeat within one configuration.

Every failure throws ExceptionRequestFailed("configuration element"), in the style of "operation element" and "feature element". As with operations, the entry is stored only after all of its children have parsed, so a bad element never leaves a partial entry.

Availability values go through a small parseAvailability helper. It trims the value, accepts true or false in any letter case, and fails init on anything else. This is deliberately stricter than the new Boolean(...) parse used for securityConfigAvailable. I leave that parse untouched, because existing files may rely on "yes" quietly meaning false. The new element has no such history, so rejecting "yes" there costs nothing. A unit element with no available attribute produces an empty string from getAttribute, and parseAvailability rejects it. An override therefore always has to state its value.

Precedence in isConfigurationAvailable is the main design decision. A configuration element for a name is the more specific declaration, so it wins. If a feature declares configuration name="avctSecureMode" and also sets securityConfigAvailable=true, the element decides. Only when no element exists does the old avctSecureMode branch run, unchanged. The null check stays first, so a null name still returns false without touching the map.

Here is a first worked example. A feature file contains property securityConfigAvailable=" TRUE " and no configuration elements. Today isConfigurationAvailable("avctSecureMode", 4) trims the value to "TRUE" and returns true. It returns true for any other unit type as well. Under the new code the map lookup finds nothing, the same branch runs, and the answers are identical. The same holds for isConfigurationAvailable("fooMode", 4), which returns false before and after.

A second example uses the configuration element above: available="true" with a unit type="4" available="false" override. Today init reaches that element, logs "Unknown Tag: configuration" and throws ExceptionRequestFailed("feature element"), so the feature cannot load at all. With the change, init succeeds. isConfigurationAvailable("avctSecureMode", 4) returns false, and isConfigurationAvailable("avctSecureMode", 2) returns true. A configuration name="fooMode" containing only unit type="7" available="true" gives true for unit type 7 and false for every other unit type.

Existing callers see no difference unless a feature file uses the new element, because that element used to make init throw. Configuration elements can sit anywhere among operation elements and do not change m_operationList, so enroll order, getOperation and getOperationProperties are unaffected. There is one interaction with init's append-without-clearing behaviour. Calling init a second time on the same element re-declares the same names and fails on the duplicate check. Operations, by contrast, are silently appended again. I accept that, and it matches the stated rule that a name appears once.

Several comments have to follow the change. The header must say that isConfigurationAvailable answers from configuration elements per unit type and falls back to the property for avctSecureMode. The comment in init that says only operation and property tags count must include configuration. The description of SEC_CONF_AVAIL_PROPERTY must say it applies only when no element declares avctSecureMode. The "Only avctSecureMode is recognised" remark must be reworded to the fallback case.

Tests should cover the following:
- Files with only properties behave exactly as before, including " TRUE " and "yes".
- A default without overrides applies to every unit type.
- An override replaces the default for its unit type only.
- A missing available attribute at configuration level means false.
- The element takes precedence over securityConfigAvailable.
- init fails for each of these: an empty name, a duplicate name, a non-numeric or duplicate unit type, an unknown child tag, and an available value that is neither true nor false.

@@ -4,7 +4,9 @@
  * element's children, and each operation child is instantiated by reflection from its class
  * attribute and stored with its own properties. getOperation and getOperationProperties find an
  * entry by substring match on that class name. isConfigurationAvailable answers from the
- * feature-level properties. enroll walks the list forward, and on failure it and deenroll walk
+ * configuration elements, which declare a default availability per configuration name plus
+ * per-unit-type overrides, and falls back to the feature-level properties for avctSecureMode when
+ * no such element names it. enroll walks the list forward, and on failure it and deenroll walk
  * entries back down to index 0 through rollback.
  */
 package com.valtarex.mpuPlugin.nmms.enrollment;
@@ -18,6 +20,7 @@
 import com.valtarex.mpuPlugin.services.NmmOperationException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -69,6 +72,50 @@
         }
     }
     
+    /**
+     * Availability declared for one configuration name by a configuration element: a default that
+     * applies to every unit type plus per-unit-type overrides; created only by
+     * parseConfigurationElement.
+     */
+    public class ConfigurationInfo
+    {
+        private String m_name;
+        private boolean m_bAvailable;
+        /**
+         * Unit type (Integer) to availability (Boolean); a unit type that is not a key falls back
+         * to the default.
+         */
+        private Map m_unitAvailability;
+        
+        
+        public ConfigurationInfo ( String name, boolean bAvailable, Map unitAvailability )
+        {
+            m_name = name;
+            m_bAvailable = bAvailable;
+            m_unitAvailability = unitAvailability;
+        }
+        
+        public String getName ()
+        {
+            return m_name;
+        }
+        
+        public boolean isAvailable ()
+        {
+            return m_bAvailable;
+        }
+        
+        public boolean isAvailable ( int nUnitType )
+        {
+            Boolean override = (Boolean)m_unitAvailability.get( Integer.valueOf( nUnitType ) );
+            if ( override == null )
+            {
+                return m_bAvailable;
+            }
+            return override.booleanValue();
+        }
+    }
+    
     private static final String TRACE_CONTEXT = "BasicEnrollmentSupport";
     /**
      * OperationInfo entries in document order; a list index is the position enroll and rollback
@@ -80,10 +127,16 @@
      * keeps the last value parsed.
      */
     protected Properties m_properties = new Properties ();
+    /**
+     * ConfigurationInfo entries keyed by configuration name, filled from configuration elements; a
+     * name declared here takes precedence over the feature-level properties in
+     * isConfigurationAvailable. Each name may be declared only once.
+     */
+    protected Map m_configurations = new HashMap();
 
     /**
      * Feature-level property read by isConfigurationAvailable for the avctSecureMode
-     * configuration.
+     * configuration when no configuration element declares avctSecureMode.
      */
     private static final String SEC_CONF_AVAIL_PROPERTY = "securityConfigAvailable";
 
@@ -93,8 +146,8 @@
     {
         Trace.logInfo(TRACE_CONTEXT, "init()");
         
-        // Non-element children such as whitespace text and comments are skipped, so only operation
-        // and property tags count.
+        // Non-element children such as whitespace text and comments are skipped, so only operation,
+        // configuration and property tags count.
         NodeList operationNodes = featureElement.getChildNodes();
         for ( int n = 0; n < operationNodes.getLength(); ++n )
         {
@@ -111,6 +164,12 @@
                 // Operations are appended in document order, which fixes the order enroll walks
                 // them.
                 parseOperationElement ( element );
+            }
+            else if ( szTagName.equals("configuration") )
+            {
+                // Configuration declarations may appear anywhere among the operations; their
+                // position has no effect on the order enroll walks the operations.
+                parseConfigurationElement ( element );
             }
             else if ( szTagName.equals("property") )
             {
@@ -166,6 +225,95 @@
         m_operationList.add( new OperationInfo ( szClass, enrollmentOperation, properties) );
     }
 
+    private void parseConfigurationElement( Element configurationElement ) throws ExceptionRequestFailed
+    {
+        String szName = configurationElement.getAttribute("name").trim();
+        if ( szName.length() == 0 )
+        {
+            Trace.logError(TRACE_CONTEXT, "Configuration element without name");
+            throw new ExceptionRequestFailed("configuration element");
+        }
+        if ( m_configurations.containsKey( szName ) )
+        {
+            Trace.logError(TRACE_CONTEXT, "Duplicate configuration: " + szName);
+            throw new ExceptionRequestFailed("configuration element");
+        }
+        
+        // Without an available attribute the configuration is unavailable by default, so only unit
+        // overrides can enable it.
+        boolean bAvailable = false;
+        if ( configurationElement.hasAttribute("available") )
+        {
+            bAvailable = parseAvailability( szName, configurationElement.getAttribute("available") );
+        }
+        Trace.logInfo(TRACE_CONTEXT, "Configuration=[" + szName + "] available=[" + bAvailable + "]" );
+        
+        Map unitAvailability = new HashMap();
+        NodeList unitNodes = configurationElement.getChildNodes();
+        for ( int n = 0; n < unitNodes.getLength(); ++n )
+        {
+            Node unitNode = unitNodes.item(n);
+            if ( !(unitNode instanceof Element) )
+            {
+                continue;
+            }
+            Element element = (Element)unitNode;
+    
+            String szTagName = element.getTagName();
+            // A configuration may contain only unit children; anything else fails the whole
+            // element.
+            if ( !szTagName.equals("unit") )
+            {
+                Trace.logError(TRACE_CONTEXT, "Unknown Tag: " + szTagName);
+                throw new ExceptionRequestFailed("configuration element");
+            }
+            
+            String szUnitType = element.getAttribute("type").trim();
+            Integer unitType;
+            try
+            {
+                unitType = Integer.valueOf( szUnitType );
+            }
+            catch ( NumberFormatException nfException )
+            {
+                Trace.logError( TRACE_CONTEXT, "Invalid unit type [" + szUnitType + "] for configuration " + szName, nfException );
+                throw new ExceptionRequestFailed("configuration element");
+            }
+            if ( unitAvailability.containsKey( unitType ) )
+            {
+                Trace.logError(TRACE_CONTEXT, "Duplicate unit type " + unitType + " for configuration " + szName);
+                throw new ExceptionRequestFailed("configuration element");
+            }
+            
+            // A unit override must state its value; a missing attribute reads as "" and is
+            // rejected.
+            boolean bUnitAvailable = parseAvailability( szName, element.getAttribute("available") );
+            Trace.logInfo(TRACE_CONTEXT, "Configuration " + szName + " unit " + unitType + " available=[" + bUnitAvailable + "]" );
+            unitAvailability.put( unitType, Boolean.valueOf( bUnitAvailable ) );
+        }
+        
+        // Added only after every child parsed, so a failing configuration element never leaves a
+        // partial entry.
+        m_configurations.put( szName, new ConfigurationInfo( szName, bAvailable, unitAvailability ) );
+    }
+
+    private boolean parseAvailability( String szConfiguration, String szValue ) throws ExceptionRequestFailed
+    {
+        // Stricter than the securityConfigAvailable property: only true or false, in any case and
+        // ignoring surrounding blanks, are accepted.
+        String szTrimmed = szValue.trim();
+        if ( szTrimmed.equalsIgnoreCase("true") )
+        {
+            return true;
+        }
+        if ( szTrimmed.equalsIgnoreCase("false") )
+        {
+            return false;
+        }
+        Trace.logError(TRACE_CONTEXT, "Invalid availability [" + szValue + "] for configuration " + szConfiguration);
+        throw new ExceptionRequestFailed("configuration element");
+    }
+
     private EnrollmentOperationInterface createOperationImplementation ( String szClass ) throws ExceptionRequestFailed
     {
         try
@@ -208,7 +356,16 @@
             return false;
         }
 
-        // Only avctSecureMode is recognised; every other name, and a null one, reports false.
+        // A configuration element for the name decides; an override for the unit type takes
+        // precedence over the element's default.
+        ConfigurationInfo configurationInfo = (ConfigurationInfo)m_configurations.get( szConfiguration );
+        if ( configurationInfo != null )
+        {
+            return configurationInfo.isAvailable( nUnitType );
+        }
+
+        // Without a configuration element only avctSecureMode is recognised, through the
+        // feature-level property; every other name reports false.
         if ( szConfiguration.equals( "avctSecureMode" ) )
         {
             String szSecConfigAvailable = (String)m_properties.get( SEC_CONF_AVAIL_PROPERTY );
